The release state flows in the Unity player view model are harder to read than their logic warrants. Plain yes/no accessibility checks are spelled as multi-branch matches on true and false, and the preview image link for an inaccessible release goes through an extra mapping step under a misleading name. Make these parts read directly, with the emitted values and their timing unchanged.

Both `releaseFlow` and `uiFlow` decide on a single Boolean, `isAccessible`, and both write that decision as a `when` with a `true` branch and a `false` branch. That form suits sealed types or several cases, so a reader has to look through the branches before seeing that this is an ordinary two-way choice. In `releaseFlow` it takes four lines to say that an inaccessible entry becomes null and is dropped by `mapNotNull`. In `uiFlow` the `false` branch adds more noise: it maps `releaseState` to `it.release`, maps that again to build the error state, and stores the chosen image link in a local called `name`, although it is not a name at all.

I replace both matches with `if`/`else`, which is the normal Kotlin form for a Boolean and still works as an expression in both lambdas. For `releaseFlow` I also consider `takeIf`, but its predicate would need the outer state while its receiver is the release, so the lambda would need a named parameter to stay clear. It would also read `release` even for an inaccessible state, which the `when` does not do. A one-line `if` avoids both points, and the chain can then put each operator on its own line, as `uiFlow` already does.

In the inaccessible branch of `uiFlow`, the two `map` calls have no operator between them, so folding them into one gives the same emissions in the same order. I read `images` from `state.release` once, name the local after what it holds, and pass the large link, or failing that the medium one, straight to `UnityDownloadState.Error`. The comment about that preference and about each release change emitting a new `Error` remains true, so it moves along with the code. I leave out a `distinctUntilChanged` on this branch, because it would suppress repeated errors and so change what collectors receive.

Take an inaccessible release whose `images` has a null `large` and a `medium` link M. Under the present lines `releaseFlow` maps it to null and emits nothing, while `uiFlow` emits `UnityDownloadState.Error(M)`. The new lines do exactly the same. If `images` itself is null, both versions emit `Error(null)`. For an accessible release, both versions pass the release through `releaseFlow` and switch `uiFlow` to `happyUiFlow`.

The declared types `Flow<ContentEntry>` and `Flow<UnityDownloadState>` stay, so the two branches of the `if` in `flatMapLatest` are still checked against the same expected type. The view model is constructed with five arguments elsewhere, and nothing here touches that. A test worth having would set an inaccessible release with only a medium image and expect `Error` with that link, then set a second inaccessible release and expect another `Error`, and finally set an accessible one and expect the output to follow `happyUiFlow`.

@@ -63,12 +63,9 @@
      * Inaccessible entries are dropped, so loading starts only for accessible releases, and an
      * equal entry is not emitted again.
      */
-    private val releaseFlow: Flow<ContentEntry> = releaseState.mapNotNull {
-        when (it.isAccessible) {
-            true -> it.release
-            false -> null
-        }
-    }.distinctUntilChanged()
+    private val releaseFlow: Flow<ContentEntry> = releaseState
+        .mapNotNull { if (it.isAccessible) it.release else null }
+        .distinctUntilChanged()
 
     private val releaseDefinitionFlow: Flow<ReleaseDefinitionWithId> =
         releaseFlow.mapNotNull {
@@ -144,14 +141,14 @@
         .map { it.isAccessible }
         .distinctUntilChanged()
         .flatMapLatest { isAccessible ->
-            when (isAccessible) {
-                true -> happyUiFlow
+            if (isAccessible) {
+                happyUiFlow
+            } else {
                 // The large image is preferred over the medium one, giving null when both are
                 // missing. Each release change while access is denied emits a new Error.
-                false -> releaseState.map { it.release }.map { entry ->
-                    val links = entry.images
-                    val name = links?.large ?: links?.medium
-                    UnityDownloadState.Error(name)
+                releaseState.map { state ->
+                    val images = state.release.images
+                    UnityDownloadState.Error(images?.large ?: images?.medium)
                 }
             }
         }
